When a service's background load fails, either because doInitialize returns false or because it throws, the service is stuck. It still counts as "initializing", so every later call to initialize is silently ignored until someone calls shutDown. Observers also cannot tell a failed load from one that is still running, because the only signal is the initialized LiveData, which simply stays false.

A failed load should give the slot back so initialize can be retried. Failure should also be observable, so the UI can show an error or offer a retry. It should be cleared again by a later success or by shutDown.

Right now initialize asks indicateInitialization to claim the slot under mInitializerMonitor. If it wins, it hands this::doInitialize to mAsyncService.execute. The boolean that doInitialize returns is thrown away. The base doInitialize sets mIsInitialized to true, but the only thing that ever puts mIsInitializing back to false is shutDown. That is fine on success, and the comment in doInitialize explains why the flag deliberately stays set there: a posted true only arrives later, and a second load must not start in that window.

The failure path is where it breaks. Subclasses such as ConfigurationService and PlayGamesService override doInitialize and call super last. A subclass that hits a problem returns false, or throws, before reaching super. Then mIsInitializing stays true and mIsInitialized stays false. indicateInitialization refuses every later request because its condition `mIsInitializing || initialized` is true. Take a ConfigurationService whose load returns false early. Today the first initialize() leaves the flags at initializing = true and initialized = false. A second initialize() returns immediately and nothing ever runs again. Under the new lines, the failed run clears mIsInitializing and publishes true on a new failure LiveData. A second initialize() then claims the slot and starts a fresh load.

I want to keep doInitialize's contract unchanged, because subclasses declare it and call super into it. So I won't ask every subclass to release the slot itself. Instead I wrap the call. initialize submits a private runInitialization, which calls doInitialize inside try/finally. If the result was not true, it releases the slot under the monitor and publishes the failure. Using finally rather than catch means an exception from a subclass still frees the slot, but it propagates exactly as it does now. Whatever AsyncService does with uncaught errors stays the same. Swallowing the exception would be a behaviour change nobody asked for. The executor also accepts the void shutDown method reference, so handing it a void private method should be fine.

For the signal I add a second MutableLiveData<Boolean> initialised to false, exposed through a public getter next to getIsInitialized. I don't add it to IInitializable. Other implementers of that interface may exist and would all have to follow, and callers that want the failure signal work with the concrete services anyway. I considered reusing mIsInitialized with null meaning failed. That would break anything that unboxes its value, and indicateInitialization already has to defend against null.

The Looper check that picks setValue or postValue now appears at five sites: both flags on success, failure, and both flags in shutDown. I pull it into a small static helper and route the existing two uses through it. The behaviour there stays identical: setValue on the main looper, postValue elsewhere.

The failure flag clears when a later attempt succeeds, which the base doInitialize does next to publishing initialized = true, and when shutDown runs. I deliberately do not clear it when a retry starts. Under postValue, a pending true from the failed run could land after a main-thread setValue(false) from the retry, and observers would then see a stale failure. Clearing only on success or shutDown keeps the meaning simple: the most recent completed attempt failed, and nothing has succeeded or shut down since. The failure publish happens inside the monitor, like the success publish in doInitialize. That way a concurrent shutDown cannot interleave between releasing the slot and raising the flag.

One edge case remains. shutDown can run while a load is still in progress, and a new initialize can claim the slot before the old load fails. The old load's finally would then clear the slot that belongs to the new load. Today the same sequence already lets shutDown free a slot under a running load, so I don't make this worse. Fixing it properly would need an attempt counter threaded through indicateInitialization, which subclasses might call. I leave that for later.

The header comment says shutDown is what frees the slot so initialize can run again. That is no longer the whole story, so I mention that a failed load also frees it and raises the failure flag. The comment inside doInitialize stays accurate, because on success the slot is still held until shutDown.

A test should use a subclass whose doInitialize returns false without calling super. After initialize it should check that the failure LiveData is true, that getIsInitialized is still false, and that a second initialize reaches doInitialize again. A second case should throw from doInitialize and assert the same slot release, with the exception still surfacing. A third case should check that a successful retry sets the failure LiveData back to false and the initialized one to true, and that shutDown resets both.

@@ -3,7 +3,8 @@
  * initialize claims the single initializing slot under mInitializerMonitor and, if it won, runs
  * doInitialize on the AsyncService executor. Subclasses override doInitialize and call super last
  * to flip the flag. shutDown frees the slot and sets the flag back to false, so initialize can run
- * again.
+ * again. A load that returns false or throws also frees the slot and raises a separate failure
+ * flag, which stays set until a later load succeeds or shutDown runs.
  */
 package ch.zenreren.puzzle.services;
 
@@ -17,6 +18,7 @@
 public abstract class InitializableService implements IInitializable {
 
     private final MutableLiveData<Boolean> mIsInitialized = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mHasInitializationFailed = new MutableLiveData<>(false);
     private boolean mIsInitializing = false;
     protected final Object mInitializerMonitor = new Object();
     protected final AsyncService mAsyncService;
@@ -31,11 +33,8 @@
         synchronized (mInitializerMonitor) {
             // mIsInitializing stays set until shutDown, as a posted true arrives only later.
 
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mIsInitialized.setValue(true);
-            } else {
-                mIsInitialized.postValue(true);
-            }
+            publish(mIsInitialized, true);
+            publish(mHasInitializationFailed, false);
         }
 
         return true;
@@ -44,6 +43,10 @@
     @Override
     public LiveData<Boolean> getIsInitialized() {
         return mIsInitialized;
+    }
+
+    public LiveData<Boolean> getHasInitializationFailed() {
+        return mHasInitializationFailed;
     }
 
     protected boolean indicateInitialization() {
@@ -63,7 +66,22 @@
 
     public void initialize() {
         if (indicateInitialization()) {
-            mAsyncService.execute(this::doInitialize);
+            mAsyncService.execute(this::runInitialization);
+        }
+    }
+
+    private void runInitialization() {
+        boolean succeeded = false;
+        try {
+            succeeded = doInitialize();
+        } finally {
+            if (!succeeded) {
+                synchronized (mInitializerMonitor) {
+                    // Frees the slot so a later initialize can retry the load.
+                    mIsInitializing = false;
+                    publish(mHasInitializationFailed, true);
+                }
+            }
         }
     }
 
@@ -71,10 +89,15 @@
         synchronized (mInitializerMonitor) {
             mIsInitializing = false;
         }
+        publish(mIsInitialized, false);
+        publish(mHasInitializationFailed, false);
+    }
+
+    private static void publish(MutableLiveData<Boolean> data, Boolean value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mIsInitialized.setValue(false);
+            data.setValue(value);
         } else {
-            mIsInitialized.postValue(false);
+            data.postValue(value);
         }
     }
 }
